Every live draw update takes the viewer to the page of its game at once, so someone looking at another page is pulled away with no way to prevent it. Let the screen switch this following off and on again. While it is off, live updates leave the pages alone; switching it back on shows the most recent update missed. Following stays the default, and stage-to-stage moves are unaffected.

Right now onLive has no condition in front of it: it takes a LiveResult with a progress and a state and starts routing it straight away. The adapter keeps a private reference to the pager and offers no setting beside it, so the only way for the screen to leave a viewer undisturbed is to stop calling onLive. It would then have to remember what it skipped and pass that on later. VietnamActivity calls onLive from more than one spot, once inside runOnUiThread, so that bookkeeping would have to be repeated or wrapped there. The adapter is the one point every live update passes through, which makes it the natural home for the switch.

I want a public property, followLive, true by default, and a private slot for one held update. While the property is false, onLive stores the call and returns before reading anything from the result. Setting it to true empties the slot and runs the stored call through the normal path. I keep only the newest update because a queue would replay draws that have already been overtaken, one on top of another. A plain flag that drops updates would be smaller, but the viewer would return to a stale page until the next update happened to arrive.

Take a 4D update with progress 0 followed by a 5D update with progress 1200. Today both are routed on arrival. With followLive false, the first fills the slot, the second replaces it, and neither touches a page. Setting followLive to true then routes the 5D update alone, with progress 1200. With the property left at true, both are routed on arrival exactly as now, so existing callers need no change.

The slot has to be emptied before the stored call runs, so that setting true twice does not replay the same update. It also has to be emptied in clear, because the pages are gone by then and a replay would index into an empty list or land an old draw on newly added pages. Clearing does not reset followLive itself, since that is the viewer's choice and not part of the pages. The held progress is the value that came with the update, so after a long pause the replay starts somewhat behind the draw; I accept that, as the next live update probably brings a current value. A result that would fail while being routed now fails at the replay instead of on arrival.

Tests should pin down that the default routes immediately, that updates made while following is off leave the pager's current item alone, that only the last one is replayed and only once, and that nothing is replayed after clear. Everything here assumes calls on the main thread, which still has to be checked for the onLive calls outside runOnUiThread.

@@ -38,6 +38,25 @@
      * Used only to switch the visible page before a page is told to animate.
      */
     private var viewPager: ViewPager = pager
+    /**
+     * Whether live updates are routed to their pages as they arrive. While this is false, onLive
+     * only remembers the newest update; setting it back to true routes that update, if there is
+     * one. The completion callbacks that chain the stages do not look at it.
+     */
+    var followLive: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                // Emptied first, so that the same update is never routed twice.
+                val held = heldLive
+                heldLive = null
+                held?.invoke()
+            }
+        }
+    /**
+     * The newest onLive call that arrived while followLive was false, or null if there is none.
+     */
+    private var heldLive: (() -> Unit)? = null
 
     override fun getItem(position: Int): Fragment {
         return mFragmentList[position];
@@ -96,14 +115,22 @@
             (mFragmentList[i] as BaseFragment).fragmentSuicide()
         }
         mFragmentList.clear()
+        // A held update belongs to the pages just dropped, so it must not be routed later.
+        heldLive = null
         // Makes the pager re-read getCount, which is now 0.
         notifyDataSetChanged()
     }
 
-    // Routes a live draw update to the page of its game.
+    // Routes a live draw update to the page of its game, or holds it while followLive is false.
     fun onLive(
     liveResult: LiveResult, progress: Int, state: Int
     ) {
+        if (!followLive) {
+            // Replaces any older held update, which this one has overtaken.
+            heldLive = { onLive(liveResult, progress, state) }
+            return
+        }
+
         // storedResult.fourD must be non-null for every game, because it is read before the game
         // name is checked.
         var abcList = liveResult.storedResult.fourD!!.sequence.toList()
